The achievement tree already ties each digivice, colour variant and the black digizoid block to an achievement through its icon, but nothing outside this class can ask which achievement a given item or block earns. Event code has to repeat that pairing by hand and keep it in sync. Other code should be able to look up the achievement for an item or block. Every colour variant should count, and the kill-based Dart achievement should not be tied to its icon.

Right now addAchievements builds eight Achievement objects, each with an icon built from a DigimobItems or DigimobBlocks field, and registers them on one AchievementPage. The icon is the only place where an achievement is linked to the thing that earns it, and nothing can read that link back. The achievement handler probably decides on its own which item triggers which achievement, since it awards Digivice, DigiviceColors, D3Digivice and the rest one by one. Adding a digivice or renaming a field means changing two files that have to agree.

I want this class to hold the pairing, since it is the one place that already names each item next to its achievement. I'll keep a static map from the item or block object to its Achievement and fill it at the end of addAchievements, right after the page is registered. A public lookup method returns the entry, or null when there is none. I'm not reading the icon stack back out of each Achievement. That would depend on field names in the game's Achievement class that this file never touches. An explicit map also lets me leave out entries whose icon is not a real trigger.

Dart is that case. Its icon is DigimobItems.acorn, but it is awarded when a Terriermon is killed, not when an acorn is obtained. Mapping acorn to Dart would hand out the achievement wrongly, so Dart gets no entry and the comment says why. Metadata is not part of the key either. DigiviceColors uses digivicecolors with metadata 14 as its icon only because some variant has to be shown, and every colour the recipes produce should count the same.

The key type is Object, not Item. blackdigizoid comes from DigimobBlocks, and new ItemStack accepts either kind, so the file already treats both kinds alike. Turning a block into its item would need a call this file does not make yet. Keying on the object itself works for both, and callers pass whichever field they hold. The map uses HashMap with the explicit generic form, in keeping with the file's older style. That means two java.util imports.

For edge cases, the lookup returns null until addAchievements has run, which matches how the public static fields are already null before then. A null argument also returns null, because HashMap allows a null lookup. The map is cleared before it is filled, so a second call to addAchievements does not keep old Achievement objects. None of the existing fields, stat ids, positions or page contents change, so the handler, the entity kill code and the existing tests behave as before.

For example, today there is no way to get from DigimobItems.d3colors to an achievement. Once the map is filled, passing it returns D3DigiviceColors whether the stack in hand has metadata 4 or any other value. DigimobBlocks.blackdigizoid returns BlackDigizoid, and DigimobItems.acorn returns null. A test should pin down those three results, check that tamerdigivice maps to DPower, and check that the lookup gives null before addAchievements is called.

@@ -9,6 +9,9 @@
 import selbevik.Blocks.DigimobBlocks;
 import selbevik.Items.DigimobItems;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.item.ItemStack;
 import net.minecraft.stats.Achievement;
 import net.minecraftforge.common.AchievementPage;
@@ -19,6 +22,12 @@
      * Holds the page built in addAchievements, and stays null until that method has run.
      */
     public static AchievementPage DigimonPage;
+
+	/**
+	 * Maps the item or block that earns an achievement to that achievement. Filled in
+	 * addAchievements and empty until then.
+	 */
+	private static final Map<Object, Achievement> ItemAchievements = new HashMap<Object, Achievement>();
 
 	public static Achievement Digivice;
 	public static Achievement D3Digivice;
@@ -48,6 +57,27 @@
 		
         DigimonPage = new AchievementPage("Selbevik", new Achievement[] {Digivice, D3Digivice, DPower, DigiviceColors, D3DigiviceColors, DPowerColors, BlackDigizoid, Dart});
         AchievementPage.registerAchievementPage(DigimonPage);		
+
+		// Items and blocks whose possession earns an achievement. Dart is left out because it is
+		// earned by a kill, not by its acorn icon.
+		ItemAchievements.clear();
+		ItemAchievements.put(DigimobItems.digivice, Digivice);
+		ItemAchievements.put(DigimobItems.d3digivice, D3Digivice);
+		ItemAchievements.put(DigimobItems.tamerdigivice, DPower);
+		ItemAchievements.put(DigimobItems.digivicecolors, DigiviceColors);
+		ItemAchievements.put(DigimobItems.d3colors, D3DigiviceColors);
+		ItemAchievements.put(DigimobItems.dpowercolors, DPowerColors);
+		ItemAchievements.put(DigimobBlocks.blackdigizoid, BlackDigizoid);
+	}
+
+	/**
+	 * Returns the achievement earned by obtaining the given item or block, or null if there is
+	 * none or addAchievements has not run yet. Metadata is not considered, so every colour
+	 * variant counts for its colours achievement.
+	 */
+	public static Achievement getAchievementFor(Object itemOrBlock)
+	{
+		return ItemAchievements.get(itemOrBlock);
 	}
 
 }
